Once a save button has been handed to the breach options panel, loading stored settings into it can switch that button on, because loading changes the checkboxes. Only real user changes to either checkbox should enable saving, not displaying the saved values.

The panel registers itself as the item listener on both checkboxes, and itemStateChanged enables the save button whenever one is set. setProperties puts the stored values into the boxes by calling setSelected. JCheckBox.setSelected fires an item event whenever the state actually changes. So once enableSave has been called, a later setProperties call looks to the panel like a user edit. The header comment even names this as a known effect. Take a properties object with breach.print.vo561 set to "true" while the box is still unchecked. Today setSelected(true) fires a SELECTED event, itemStateChanged runs and the save button becomes enabled, although nothing has been edited. If both keys are missing and both boxes are already clear, no event fires and the button stays as it was. So the bug depends on the values being loaded.

My fix is to detach the panel from both checkboxes for the length of setProperties and to attach it again in a finally block, so the listener is always restored even if reading the properties throws. With that, loading "true" into an unchecked box leaves the save button untouched. A later click by the user still reaches itemStateChanged and enables it. A boolean "loading" flag checked in itemStateChanged would also work. However, it adds a field and spreads the fix across two methods. Removing the listener keeps the whole fix inside the one method that causes the events. This panel is probably the only listener on these private checkboxes, so re-adding it at the end of the listener list changes nothing else.

I deliberately do not disable the save button in setProperties. It is shared through enableSave and may have been enabled by other option panels, so forcing it off would lose their changes. The parsing rule, where only the exact string "true" selects a box, stays as it is. The header comment has to be corrected because it currently describes the spurious enabling.

A test should hand a disabled button to enableSave, call setProperties with both keys set to "true", and assert that the button is still disabled and both boxes are selected. It should then toggle one checkbox and assert that the button is enabled.

@@ -2,9 +2,9 @@
  * A white panel with two labelled checkboxes whose states map to the boolean properties
  * "breach.print.vo561" and "breach.check.28days". setProperties loads both checkboxes from a
  * Properties object, and getProperties writes them back. Any change to either checkbox enables the
- * save button that was handed in through enableSave. Because JCheckBox.setSelected fires an item
- * event when the state really changes, calling setProperties after enableSave can enable the save
- * button just by loading values.
+ * save button that was handed in through enableSave. setProperties detaches the panel from both
+ * checkboxes while loading, so loading values never enables the save button; only later changes
+ * to the checkboxes do.
  */
 package de.lorrevia.keytool.modules.breach;
 
@@ -106,10 +106,19 @@
 
   @Override
   public void setProperties(Properties properties) {
-    // Only the exact string "true" selects a box. A missing key, "TRUE" or any other value clears
-    // it.
-    jCheckboxPrintRegulation.setSelected(properties.getProperty("breach.print.vo561", "false").equals("true"));
-    jCheckboxDisplay28Days.setSelected(properties.getProperty("breach.check.28days", "false").equals("true"));
+    // Loading stored values is not a user change. setSelected fires an item event when the state
+    // changes, so the listeners are detached while the boxes are set.
+    jCheckboxPrintRegulation.removeItemListener(this);
+    jCheckboxDisplay28Days.removeItemListener(this);
+    try {
+      // Only the exact string "true" selects a box. A missing key, "TRUE" or any other value clears
+      // it.
+      jCheckboxPrintRegulation.setSelected(properties.getProperty("breach.print.vo561", "false").equals("true"));
+      jCheckboxDisplay28Days.setSelected(properties.getProperty("breach.check.28days", "false").equals("true"));
+    } finally {
+      jCheckboxPrintRegulation.addItemListener(this);
+      jCheckboxDisplay28Days.addItemListener(this);
+    }
   }
 
   @Override
